The chapter tip popup closes for several different reasons: the VIP expiry is still ahead, a rewarded ad is verified, the reader chooses to leave, or something else dismisses it. The host screen is never told which of these happened, so it cannot, for example, resume reading after a reward but stay idle after an ordinary dismissal. Let a host optionally learn why the popup closed, exactly once per close, including when the reader leaves and the activity finishes. Hosts that do not ask for this must see no difference, and the conditions for closing must stay as they are.

The popup has four places where it closes itself, and each of them ends in a bare `dismiss()`. The ad's `close` callback does it when the stored expiry has not passed, `rewardVerify` does it for any verified reward, `onStart` does it when the host returns with an active expiry, and `btnBack` does it just before finishing the host activity. The cause is known at each of these points and then dropped. By the time `onDismiss` runs, it only removes the lifecycle observer and has nothing to tell the cases apart.

That matters to the host because the outcomes call for different reactions. After a verified reward or an active expiry the reader can carry on, while `btnBack` means the screen is going away. A host could re-read the "vip" setting after the popup closes, but that would duplicate the popup's own check. It would also miss a verified reward, because `rewardVerify` dismisses without looking at the expiry at all.

I want a small enum of reasons and an optional `onClose` callback on the popup. `ChapterActivity` builds the popup from a context and a lifecycle and keeps it in a nullable property, so a settable property suits it better than another constructor parameter. The constructor keeps its signature, and a host that never sets `onClose` has nothing to adapt. The four self-closing places go through one private helper, `closeWith`, which takes the reason, so none of them has to repeat the bookkeeping.

The obvious alternative is to store the reason and report everything from `onDismiss`. I decide against that because of `btnBack`, which calls `finish()` right after `dismiss()`. The base class probably runs `onDismiss` only after a closing animation, and the activity could be destroyed before then, which would lose the report. `closeWith` therefore calls `onClose` directly after `dismiss()`, so the leave reason reaches the host before `finish()`. The consequence is that the popup may still be animating out when the host hears about it. `onDismiss` keeps one reporting duty: if no reason has been recorded, it reports `OTHER`, which covers a dismissal by the host or by the popup library.

Reporting exactly once needs some care, because an ad can trigger both `rewardVerify` and `close`, and each may post its own dismissal. `closeWith` records the first reason in `closeReason` and stays silent for any later one during the same close. It records the reason before calling `dismiss()`, so `onDismiss` cannot add an `OTHER` report even if it were to run synchronously. `onDismiss` then resets `closeReason` to null, so a popup that is shown again starts clean. A posted call that only runs once the popup is fully dismissed returns early on `isDismiss`, which prevents a stray second report after that reset.

Take a host that starts again with an expiry 1000 ms ahead of the current time. Under the present lines `onStart` posts `dismiss()`, the popup goes away and the host learns nothing. Under the new lines the same condition holds and the same post happens, but `onClose` receives `VIP_ACTIVE`. Now take a verified reward with no "vip" setting, so `parseLong` is 0. `rewardVerify` dismisses today without a word to the host, and with the change it also reports `REWARD_VERIFIED`. The ad's `close` does not pass its expiry condition with 0, so it adds nothing.

The conditions themselves stay untouched: both expiry comparisons, the `!isDismiss` guards and the use of `post` remain as they are. I only replace what runs inside them. `btnBack` still dismisses first and finishes the activity second, with the report in between.

A test should pin down one report per close for each reason. The most valuable case is `rewardVerify` followed by `close` with an expiry still ahead, which must give a single `REWARD_VERIFIED`. Others worth having are a plain `dismiss()` from outside giving `OTHER`, the leave button reporting `LEAVE` before the activity finishes, and a second show of the same instance reporting again. A popup without `onClose` set should close just as it does now.

@@ -32,6 +32,29 @@
  */
 class ChapterNoVipTipPopup(context: Context,private val lifecycle: Lifecycle) : CenterPopupView(context),DefaultLifecycleObserver {
     private lateinit var mBinding: ItemIsReadBinding
+
+    /** Why the popup closed, as reported through [onClose]. */
+    enum class CloseReason {
+        /** The stored "vip" expiry has not passed yet. */
+        VIP_ACTIVE,
+
+        /** A rewarded ad was verified. */
+        REWARD_VERIFIED,
+
+        /** The leave button was pressed, and the host activity is about to finish. */
+        LEAVE,
+
+        /** Anything else, such as a dismiss called by the host. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per close; the popup may still be animating out at that moment.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    // The reason already reported for the close in progress, or null if there is none.
+    private var closeReason: CloseReason? = null
 
     override fun addInnerContent() {
         // Inflating against centerPopupContainer without attaching yields that container's layout
@@ -82,7 +105,7 @@
                         // post defers the dismiss to the view's message queue instead of running
                         // it inside the ad callback.
                         post {
-                            dismiss()
+                            closeWith(CloseReason.VIP_ACTIVE)
                         }
                     }
                 }
@@ -91,7 +114,7 @@
                     // Unlike close, a verified reward dismisses without checking the VIP expiry.
                     if (!isDismiss) {
                         post {
-                            dismiss()
+                            closeWith(CloseReason.REWARD_VERIFIED)
                         }
                     }
                 }
@@ -105,7 +128,7 @@
 
         mBinding.btnBack.setOnClickListener {
             // Leaving finishes the host activity as well as the popup.
-            dismiss()
+            closeWith(CloseReason.LEAVE)
             (context as Activity).finish()
         }
     }
@@ -115,7 +138,7 @@
         val parseLong = SettingService.getInstance().getSettingByName("vip")?.let { it.value.toLong() } ?: 0L
         if (parseLong >= System.currentTimeMillis() && !isDismiss) {
             post {
-                dismiss()
+                closeWith(CloseReason.VIP_ACTIVE)
             }
         }
     }
@@ -128,6 +151,26 @@
         super.onDismiss()
         // This stops later host starts from reaching a dismissed popup.
         this.lifecycle.removeObserver(this)
+        // Without a recorded reason the dismiss did not come from closeWith.
+        val reported = closeReason != null
+        closeReason = null
+        if (!reported) {
+            onClose?.invoke(CloseReason.OTHER)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (isDismiss) return
+        // The ad callbacks can both ask for a close; only the first reason is reported. It is
+        // recorded before dismiss, so onDismiss never reports OTHER for the same close.
+        val isFirst = closeReason == null
+        if (isFirst) {
+            closeReason = reason
+        }
+        dismiss()
+        if (isFirst) {
+            onClose?.invoke(reason)
+        }
     }
 
 
